A caller that registers float window callbacks hears about every move of a drag, but never learns that the drag is over or where the window came to rest. With the side pattern that sends the window to an edge, the last reported move is not even the final place. Add a `dragEnd` callback that runs once per finished drag and receives the view and its resting x and y, so that callers can remember the position.

`FloatCallbacks` offers `dismiss` and `drag`. The drag callback is invoked only in the `ACTION_MOVE` branch of `onTouchEvent`, after `params` has changed and `updateViewLayout` has run. The branch for `ACTION_UP` and `ACTION_CANCEL` invokes no callback, although under `RESULT_RIGHT_LEFT_EXIT` it still rewrites `params.x`. A caller that wants to store the window's position therefore has to save it on every move, and under that side pattern the value it saved last is usually wrong.

Take a 1080 px wide screen and a 200 px wide window that the finger leaves at x 300, y 640. At present the last drag call sees a layout x of 300. On release the centre is at 400, which is below 540, so the window goes to x 0 and nobody is told. With the new callback the caller receives 0 and 640. If the window is released at x 500, its centre is at 600, so the present code silently moves it to 880, and the callback will receive 880. Without that side pattern the window stays put, and the callback reports the x and y that the last move left.

The cheapest alternative is to pass the up event to `onDrag` as well. I reject it because existing drag handlers would start receiving an event they never get today; `ListVideoManager`, for one, logs the motion event that it is given. It would also leave each caller to tell up and cancel apart from moves. A separate callback that is null by default leaves existing registrations alone. I pass x and y as plain integers because the caller would otherwise have to cast the view's layout params to read them.

A release alone does not prove that there was a drag, because a plain tap on a part of the layout that handles no touches can also end in this branch. I therefore keep a `dragging` flag, which the move branch sets just before it invokes `onDrag` and the release branch clears. This ties the two callbacks together: a gesture that produced at least one drag call ends with exactly one `dragEnd` call, and a gesture without any produces none. A cancelled gesture counts as finished too, since the window is sent to the side in that case as well. The snap itself keeps its condition and still runs whether or not the flag is set. The new callback comes last in the branch, so a handler that dismisses the window does not cause `updateViewLayout` to run afterwards on a removed view.

Nothing in the move branch limits `params.x` or `params.y` to the screen, so the reported numbers may lie outside it; I report them unchanged. Tests should pin down that down, move, up gives one call with the snapped x, that down, up gives none, that a cancel after a move gives one, and that a second drag reports again. One more case should run without a side pattern and expect the dragged position.

@@ -54,6 +54,7 @@
     class FloatCallbacks {
         internal var onDismiss: (() -> Unit)? = null
         internal var onDrag: ((View, MotionEvent) -> Unit)? = null
+        internal var onDragEnd: ((View, Int, Int) -> Unit)? = null
 
         fun dismiss(action: () -> Unit) {
             onDismiss = action
@@ -61,6 +62,15 @@
 
         fun drag(action: (View, MotionEvent) -> Unit) {
             onDrag = action
+        }
+
+        /**
+         * Runs once when a drag is over, after the side pattern has moved the window. Receives the
+         * view and the window's final x and y in pixels; passing them to [Builder.setGravity] as
+         * offsets with Gravity.LEFT or Gravity.TOP shows a later window at the same place.
+         */
+        fun dragEnd(action: (view: View, x: Int, y: Int) -> Unit) {
+            onDragEnd = action
         }
     }
 
@@ -179,6 +189,8 @@
             private var downY = 0f
             private var lastX = 0f
             private var lastY = 0f
+            /** True from the first move that reaches onTouchEvent until the gesture ends. */
+            private var dragging = false
 
             /**
              * A down only records the start; a move is taken from the children once it passes the
@@ -206,15 +218,24 @@
                         lastX = event.rawX
                         lastY = event.rawY
                         windowManager.updateViewLayout(this, params)
+                        dragging = true
                         callbacks.onDrag?.invoke(this, event)
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (sidePattern == SidePattern.RESULT_RIGHT_LEFT_EXIT) {
-                        val screenWidth = DisplayUtils.getScreenWidth(context)
-                        // On a 1080 px screen a 200 px window at x 300 has its center at 400,
-                        // below 540, so it goes to 0; at x 500 its center is 600, so it goes to
-                        // 880.
-                        params.x = if (params.x + width / 2 < screenWidth / 2) 0 else screenWidth - width
-                        windowManager.updateViewLayout(this, params)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (sidePattern == SidePattern.RESULT_RIGHT_LEFT_EXIT) {
+                            val screenWidth = DisplayUtils.getScreenWidth(context)
+                            // On a 1080 px screen a 200 px window at x 300 has its center at 400,
+                            // below 540, so it goes to 0; at x 500 its center is 600, so it goes to
+                            // 880.
+                            params.x = if (params.x + width / 2 < screenWidth / 2) 0 else screenWidth - width
+                            windowManager.updateViewLayout(this, params)
+                        }
+                        // A tap without a move is no drag. The callback comes last, so it sees the
+                        // final position and may dismiss the window.
+                        if (dragging) {
+                            dragging = false
+                            callbacks.onDragEnd?.invoke(this, params.x, params.y)
+                        }
                     }
                 }
                 // Claiming every event keeps the rest of the gesture coming to this view.
